The merge builder accepts any text for the inputs that decide how rows are joined and merged: JoinType, JoinOn, MatchMode, MultipleMatchHandling and MergeAction. A misspelt value is stored without a word, and whoever configured the merge has nothing to trace a wrong result back to. A default for JoinSpec or MergeActions that fails to parse only prints a bare stack trace that does not say which input it concerns.

Please have both situations reported in the application log, naming the builder, the input and the accepted choices. Stored values and defaults must stay as they are.

The five setters in question, setJoinType, setJoinOn, setMatchMode, setMultipleMatchHandling and setMergeAction, each do one thing: pass propValue to setStringInput under the matching input name. Nothing compares the text with the constants that belong to the input. The parameter is a plain String, so the compiler cannot help either, and a caller who types a literal instead of using the constant gets no feedback at the moment the mistake is made.

The second weak spot is in initializeBuilderInputs. JoinSpec and MergeActions both get their default by parsing "<top />", and each catch block only calls e.printStackTrace(). The trace goes to standard error, outside any logging configuration, and carries no statement of which input lost its default. The two calls parse the same text, so the exception message is probably identical for both, and only a line number in the trace would tell them apart.

Take setJoinType("inner") as an example. Under the present lines the text "inner" goes to setStringInput and the method returns; nothing is written anywhere. I expect the constants to hold the text after their prefix, so JTVAL_Inner would be "Inner". If the code that generates the merge compares exactly, which is probable but still has to be checked, the lower-case text matches no known join type and the user sees an unexpected result with no hint about its cause.

With the new lines the same call still stores "inner", and then logs a warning. For a builder named Orders it reads: TransformMerge builder 'Orders': input JoinType is set to 'inner', expected one of: LeftOuter, Inner. It differs from 'Inner' only in case or surrounding spaces. That one line holds what is needed to find the call and correct it. A call with "Outer" gets the first sentence only, since that text is not close to either choice in the sense the check uses.

I keep this a report and not a rejection. Throwing from a setter would turn a configuration that works today, perhaps by accident, into a failure, and quietly correcting "inner" to "Inner" would change what is stored. Neither is asked for. The setter stores first and checks afterwards, so whatever the check does, the input already holds exactly what the caller passed.

The comparison belongs in one private method that takes the input name, the value and the accepted choices. Writing it out in every setter would give five copies of the loop and five slightly different messages. Each setter lists its own choices from the existing constants, which keeps the list beside the input it describes. JoinOn and MergeAction have three choices each, the other three inputs have two.

I considered putting the lists of choices next to the constants in BuilderStaticValues. TransformMergeBuilder has a Constants interface that extends it, so anything placed there becomes part of what that interface inherits. A list that only serves a log message has no business in that shared vocabulary, and an array in an interface can be altered by anyone who reaches it. Small arrays inside the setters avoid both problems, and allocating one per call is negligible for code that runs while a builder is being configured.

Null needs a decision. Passing null to one of these setters is most likely how a caller clears the input, so the check returns at once and logs nothing. An empty string is different: it is a value, and it is none of the choices, so it is reported. The message puts the value in quotes, which makes an empty or padded value visible instead of leaving a gap in the sentence.

The near-match sentence trims the value and ignores case, but only for the purpose of the hint. A value such as "Inner " with a trailing space is not equal to the constant, so it is still reported, and the hint explains why a text that looks right is on the list of suspects. The exact comparison comes first in the loop and returns immediately, so a correct value never gets as far as building a message.

The defaults pass through the same setters. initializeBuilderInputs calls setJoinType with JTVAL_LeftOuter, setJoinOn with JOVAL_SingleValue, setMatchMode with MMVAL_Any, setMultipleMatchHandling with MMHVAL_Duplicate and setMergeAction with MAVAL_CopyElement, and each of those constants is in the list its setter checks. Initialising a builder therefore adds no warning of its own. If someone later adds a choice to one of the inputs, its setter has to learn about it, or the new value is reported although it is valid; the worst outcome is a misleading line in the log.

For the XML defaults I replace the printed trace with a warning that names the input and passes the exception along, so the trace itself is not lost. Each default keeps its own try, so a failure on JoinSpec still lets the later defaults through, as it does now. The one visible difference is where the output goes: it follows the logging configuration instead of always landing on standard error. The comment that says a failure prints the stack trace has to change with it.

I use java.util.logging because it comes with the platform and needs no new dependency here. The surrounding lines already write java.io.IOException and com.valvatia.util.XmlUtil with their full names, so I write the logging classes the same way. The logger is static and named after the class, so it is ready even if the base class were to set inputs while it is being constructed, and an administrator can raise or silence this builder on its own.

Naming the builder in the message matters because an application probably contains several merges. The name is itself an input and may be set after the others, so the helper copes with null and says the builder is not named yet. One possible false alarm remains: if some caller passes an expression that is resolved later in place of a literal choice, it is reported too. I have not confirmed that anyone does this, and the value is stored untouched in any case, so I accept it.

A test should attach a handler to the logger and pin down a few things. Setting JoinType to JTVAL_Inner, or to null, records nothing. Setting it to "inner" records exactly one warning that contains the input name, the given text and both choices, and getJoinType still returns "inner". Running initializeBuilderInputs on a fresh builder records nothing. The parse failure is harder to provoke, since the text is fixed and well formed, so I would settle for reading that path carefully.

@@ -11,6 +11,10 @@
 
 public class TransformMerge extends BaseBuilderAPI
 {
+    /** Receives reports about unexpected input values and defaults which could not be applied. */
+    private static final java.util.logging.Logger logger =
+        java.util.logging.Logger.getLogger(TransformMerge.class.getName());
+
     /**
      * Input names and allowed values for the merge builder. The accessors use these names as keys
      * into builderInputs.
@@ -337,6 +341,9 @@
     public void setJoinType(String propValue)
     {
             this.setStringInput(BuilderStaticValues.JoinType, propValue);
+            warnIfNotAllowed(BuilderStaticValues.JoinType, propValue, new String[] {
+                BuilderStaticValues.JTVAL_LeftOuter,
+                BuilderStaticValues.JTVAL_Inner });
         }
  
     /** Getter for property JoinOn */
@@ -349,6 +356,10 @@
     public void setJoinOn(String propValue)
     {
             this.setStringInput(BuilderStaticValues.JoinOn, propValue);
+            warnIfNotAllowed(BuilderStaticValues.JoinOn, propValue, new String[] {
+                BuilderStaticValues.JOVAL_SingleValue,
+                BuilderStaticValues.JOVAL_MultipleValues,
+                BuilderStaticValues.JOVAL_Advanced });
         }
  
     /** Getter for property SourceJoinElement */
@@ -385,6 +396,9 @@
     public void setMatchMode(String propValue)
     {
             this.setStringInput(BuilderStaticValues.MatchMode, propValue);
+            warnIfNotAllowed(BuilderStaticValues.MatchMode, propValue, new String[] {
+                BuilderStaticValues.MMVAL_Any,
+                BuilderStaticValues.MMVAL_All });
         }
  
     /** Getter for property JoinSpec */
@@ -410,6 +424,9 @@
     public void setMultipleMatchHandling(String propValue)
     {
             this.setStringInput(BuilderStaticValues.MultipleMatchHandling, propValue);
+            warnIfNotAllowed(BuilderStaticValues.MultipleMatchHandling, propValue, new String[] {
+                BuilderStaticValues.MMHVAL_Duplicate,
+                BuilderStaticValues.MMHVAL_Group });
         }
  
     /** Getter for property MergeAction */
@@ -422,6 +439,10 @@
     public void setMergeAction(String propValue)
     {
             this.setStringInput(BuilderStaticValues.MergeAction, propValue);
+            warnIfNotAllowed(BuilderStaticValues.MergeAction, propValue, new String[] {
+                BuilderStaticValues.MAVAL_CopyElement,
+                BuilderStaticValues.MAVAL_CopyChildren,
+                BuilderStaticValues.MAVAL_CustomMerge });
         }
  
     /** Getter for property MergeActions */
@@ -508,17 +529,75 @@
         setJoinType(BuilderStaticValues.JTVAL_LeftOuter);
         setJoinOn(BuilderStaticValues.JOVAL_SingleValue);
         setMatchMode(BuilderStaticValues.MMVAL_Any);
-		// Each XML default has its own try, so a parse failure here prints the stack trace and
-		// leaves only JoinSpec unset. The remaining defaults are still applied.
-		try { setJoinSpec(com.valvatia.util.XmlUtil.parseXml("<top />")); } catch (java.io.IOException e) { e.printStackTrace(); }
+		// Each XML default has its own try, so a parse failure here is logged and leaves only
+		// JoinSpec unset. The remaining defaults are still applied.
+		try {
+			setJoinSpec(com.valvatia.util.XmlUtil.parseXml("<top />"));
+		} catch (java.io.IOException e) {
+			logDefaultFailure(BuilderStaticValues.JoinSpec, e);
+		}
         setMultipleMatchHandling(BuilderStaticValues.MMHVAL_Duplicate);
         setMergeAction(BuilderStaticValues.MAVAL_CopyElement);
 		// A failure here leaves only MergeActions unset. ResultSchemaMode and FitToSchema are
 		// still set afterward.
-		try { setMergeActions(com.valvatia.util.XmlUtil.parseXml("<top />")); } catch (java.io.IOException e) { e.printStackTrace(); }
+		try {
+			setMergeActions(com.valvatia.util.XmlUtil.parseXml("<top />"));
+		} catch (java.io.IOException e) {
+			logDefaultFailure(BuilderStaticValues.MergeActions, e);
+		}
 		setResultSchemaMode(BuilderStaticValues.RSMVAL_Generate);
 		// Overrides the getter's false fallback.
 		setFitToSchema(true);
     }
 
+    /**
+     * Logs a warning when the value given for an input is not one of its documented choices.
+     * The value has already been stored by then and is left exactly as the caller passed it.
+     *
+     * @param inputName the name of the input
+     * @param value the value just stored; null counts as clearing the input and is not reported
+     * @param allowedValues the documented choices for the input
+     */
+    private void warnIfNotAllowed(String inputName, String value, String[] allowedValues)
+    {
+        if (value == null)
+            return;
+
+        String closeMatch = null;
+        StringBuffer choices = new StringBuffer();
+        for (int i = 0; i < allowedValues.length; i++)
+        {
+            if (allowedValues[i].equals(value))
+                return;
+            if (allowedValues[i].equalsIgnoreCase(value.trim()))
+                closeMatch = allowedValues[i];
+            if (i > 0)
+                choices.append(", ");
+            choices.append(allowedValues[i]);
+        }
+
+        String message = describeBuilder() + ": input " + inputName + " is set to '" + value
+            + "', expected one of: " + choices + ".";
+        if (closeMatch != null)
+            message += " It differs from '" + closeMatch + "' only in case or surrounding spaces.";
+        logger.warning(message);
+    }
+
+    /** Logs that the XML default for the named input could not be parsed, with the cause. */
+    private void logDefaultFailure(String inputName, java.io.IOException cause)
+    {
+        logger.log(java.util.logging.Level.WARNING,
+            describeBuilder() + ": the default for input " + inputName
+            + " could not be parsed and was not applied.", cause);
+    }
+
+    /** Identifies this builder in log messages. The name may be set later than other inputs. */
+    private String describeBuilder()
+    {
+        String name = getName();
+        if (name == null)
+            return "TransformMerge builder (not named yet)";
+        return "TransformMerge builder '" + name + "'";
+    }
+
 }
